onMessageReceived in the push messaging service has become hard to follow. The player and asset-details screens are set up inline in long blocks that hide which message kind opens which screen. The action extra is put separately in each of the four screen blocks. The notification payload is looked up twice for title and body, and the NotificationManager is fetched twice. Several locals are read but never used.

The method should read as a short dispatch from message kind to screen. It should state shared details once. Every notification should open the same screen with the same extras as today. One small exception is allowed: when a valid message matches no screen, its fallback intent may also carry the action, as it already carries the timestamp.

Today onMessageReceived parses the RemoteMessage into a NotificationResponse and copies ten of its fields into locals. It works out the title and body, then runs four separate if blocks that each reassign intent. After them it stamps a timestamp extra on whatever intent won. Last, it builds the PendingIntent and the notification and posts it through a second NotificationManager it fetches on the spot. The separate ifs give the last matching block the final say. That precedence is deliberate and documented, so I keep the four ifs in their current order and do not turn them into an else-if chain. An else-if chain would change which block wins, and whether the NumberFormatException from Integer.valueOf happens at all.

The main awkwardness is the size of the first two blocks. The play block builds a one-item PlayerContent list, creates the player intent, runs the synchronous layout fetch through playerLayoutOf, wraps the list with Parcels and sets FLAG_ACTIVITY_CLEAR_TOP. The show-asset block picks between LiveEventDetailsActivity and DetailsActivity and puts seven extras. Between them they take up most of the method, and the dispatch gets lost in them. I move each into a private instance method, playAssetIntent and assetDetailsIntent. Both take the NotificationResponse and the asset name and return the finished intent. They must be instance methods, because the first calls PlayerActivity.createIntent(this) and the second calls getApplicationContext(). Passing the whole response avoids a seven-parameter signature for the details helper. The playlist and menu blocks are three or four lines each and read fine inline, so I leave them where they are.

Once the helpers read their fields from the response, the locals assetType, assetSeriesId, assetSeasonId and assetIsLiveChannel have no readers left. streamId and optionId never had any. I drop all six. assetId stays because the debug log prints it. menuId and playlistId stay for the two inline blocks, and action stays for the extra. The NotificationResponse getters are probably plain property reads, so calling them inside the helpers rather than up front changes nothing observable. That is worth a quick look at the Kotlin class before merging. The comment in the menu block that pointed at "the option id read above" no longer has anything above to point at, so I reword it to speak of the message's option id.

Every one of the four blocks currently puts MainActivity.ARG_NOTIFICATION_ACTION with the same action value. I put that extra once, next to the timestamp, after all four blocks. For any message that matches at least one block, the result is identical. The winning intent gets the action, and the losing intents were thrown away anyway. Extra order inside a Bundle does not matter. The one difference is a message that passes isValidNotification but none of the four kind checks. Today its intent is the bare new Intent() with only the timestamp. Afterwards it also carries the action. Such an intent names no component, so nothing reads that extra, but the task names this difference so it is not a surprise. Invalid messages are untouched, because the shared extras stay inside the isValidNotification block.

The title and body each call remoteMessage.getNotification() twice, once for the null check and once for the getter. I read the RemoteMessage.Notification once into a local and use it for both lines. RemoteMessage is already imported, so the nested type needs no new import.

At the bottom the method fetches NOTIFICATION_SERVICE again into manager, with a comment that calls this independent of the field. The field was set from the same system service at the top of the method, and getSystemService hands back the same manager, so I post through notificationManager and drop the second lookup. The null guard and the isValidNotification guard on posting stay exactly as they are. The field now has a second reader, so I extend the field's doc and the header comment to say the manager assigned at the top also posts the notification. The ordering requirement they describe becomes a little stronger, not weaker.

Take a data-only message with data keys title "T", message "B", an action for an asset and a numeric asset id. Before and after, payload is null, title is "T" and body is "B". Its details intent carries ARG_ASSET_ID as the parsed integer, the asset type, the name "asset name***", the playlist, series and season ids, the action and the timestamp. The only difference is that the action is put by onMessageReceived rather than inside the block. With a notification payload whose title is "Hi", title is "Hi" both before and after, and the data map is never consulted.

Now take a play message that also qualifies as a menu option message. Today the play block runs, the layout request goes out on this thread, and then the menu block replaces the intent with a MainActivity intent carrying ARG_MENU_TO_OPEN and the clear-top flag. Afterwards playAssetIntent is still called first, so the network request still happens. The menu block still wins, and its intent now gets the action from the shared line instead of its own. If a show-asset message has a non-numeric asset id, Integer.valueOf still throws NumberFormatException inside assetDetailsIntent. That happens at the same point in the sequence, before any later block runs and before anything is posted.

A few comments need care because they would otherwise become false. The comment after the branches now says that both extras land on the last matching block's intent, or on the empty intent when none matched. The play block's comments about the network request and the Parceler wrapping move with the code into playAssetIntent. The comment explaining that Integer.valueOf needs a decimal integer moves into assetDetailsIntent and now refers to the asset id in general. The comment on the empty Intent still holds: an invalid message still gets a PendingIntent and still posts nothing.

Nothing outside the class is affected. Both helpers are private. The public overrides keep their signatures. The test builds the service through Robolectric.buildService and only needs the class and its no-argument construction, both of which are unchanged. CHANNEL_ID, the channel setup and the PendingIntent flags and request code are all left as they are.

A test should pin down the contract that this restructuring must not break. For each of the four kinds, it should check that the posted notification's content intent targets the expected activity and carries ARG_NOTIFICATION_ACTION with the message's action and a timestamp extra. It should check that a menu-plus-play message opens MainActivity with ARG_MENU_TO_OPEN, that a details intent carries the numeric ARG_ASSET_ID, and that a data-only message takes its title and body from the data map.

A second group of cases is worth adding. A notification payload should override the data keys. An invalid message should post nothing. A valid message that matches none of the four kinds should still post, and its intent should carry the action and the timestamp. Robolectric's shadow NotificationManager should make all of these observable without a device.

@@ -4,8 +4,8 @@
  * 8.0 and later, then parses the message into a NotificationResponse. It picks a target activity
  * and its extras from that response and wraps the intent in a one-shot PendingIntent. For play
  * messages it first fetches the player layout synchronously through CmsRepositoryImpl. The
- * notificationManager field is written at the top of onMessageReceived and read by setupChannels,
- * so that order must hold.
+ * notificationManager field is written at the top of onMessageReceived and read by setupChannels
+ * and when the notification is posted, so that order must hold.
  */
 package uk.brinerix.template.notifications;
 
@@ -61,7 +61,7 @@
 
     /**
      * Assigned in onMessageReceived before setupChannels runs, since setupChannels only registers
-     * the channel when this is non-null.
+     * the channel when this is non-null. The same manager later posts the notification.
      */
     NotificationManager notificationManager;
 
@@ -92,6 +92,50 @@
         }
     }
 
+    /**
+     * Opens the player on the message's asset. The player gets a one-item list, since it needs at
+     * least one item to start, and the layout fetched by playerLayoutOf on the calling thread.
+     */
+    private Intent playAssetIntent(NotificationResponse notification, String assetName) {
+        String assetId = notification.getAssetId();
+        String playlistId = notification.getPlaylistId();
+        List<PlayerContent> videos = new ArrayList<>();
+        // We need at least one item to start player
+        videos.add(new PlayerContent(assetId, "not empty", assetName, playlistId, notification.isLive(), false, false, null));
+        Intent intent = PlayerActivity.createIntent(this);
+        // Runs a network request on this thread before the notification is shown. A null
+        // layout is handed on as is.
+        PlayerActivity.putPlayerLayout(intent, playerLayoutOf(assetId, playlistId));
+        // The list is wrapped by Parceler so it can travel as an intent extra.
+        intent.putExtra("ARG_VIDEOS", Parcels.wrap(videos));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the details of the message's asset. Event messages open the live event details screen,
+     * and other asset messages open the general details screen.
+     */
+    private Intent assetDetailsIntent(NotificationResponse notification, String assetName) {
+        Class cls = notification.isValidShowEventNotification()
+                ? LiveEventDetailsActivity.class
+                : DetailsActivity.class;
+
+        // Integer.valueOf throws NumberFormatException unless the asset id is a decimal integer,
+        // so the details screens get a numeric id.
+        Intent intent = new Intent(getApplicationContext(), cls);
+        // Pass id of asset
+        intent.putExtra("ARG_ASSET_ID", Integer.valueOf(notification.getAssetId()));
+        // Asset type
+        intent.putExtra("ARG_ASSET_TYPE", notification.getAssetTypeOrDefault());
+        // Passing asset name
+        intent.putExtra("ARG_ASSET_NAME", assetName);
+        intent.putExtra("ARG_PLAYLIST_ID", notification.getPlaylistId());
+        intent.putExtra("ARG_ASSET_SERIES_ID", notification.getSeriesId());
+        intent.putExtra("ARG_ASSET_SEASON_ID", notification.getSeasonId());
+        return intent;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -113,15 +157,9 @@
         NotificationResponse notification = NotificationResponse.Companion.createNotificationResponse(remoteMessage);
 
         String action = notification.getAction();
-        String assetType = notification.getAssetTypeOrDefault();
         String assetId = notification.getAssetId();
-        String streamId = notification.getStreamId();
         String menuId = notification.getMenuId();
-        String optionId = notification.getOptionId();
         String playlistId = notification.getPlaylistId();
-        String assetSeriesId = notification.getSeriesId();
-        String assetSeasonId = notification.getSeasonId();
-        boolean assetIsLiveChannel = notification.isLive();
 
         String assetName = "asset name***";
 
@@ -129,13 +167,9 @@
 
         // A notification payload wins over the data map. Data-only messages read their text from
         // the "title" and "message" keys.
-        String title = remoteMessage.getNotification() != null
-                ? remoteMessage.getNotification().getTitle()
-                : remoteMessage.getData().get("title");
-
-        String body = remoteMessage.getNotification() != null
-                ? remoteMessage.getNotification().getBody()
-                : remoteMessage.getData().get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = payload != null ? payload.getTitle() : remoteMessage.getData().get("title");
+        String body = payload != null ? payload.getBody() : remoteMessage.getData().get("message");
 
         // Stays an empty Intent when the message is invalid. The PendingIntent is still built
         // below, but nothing is posted.
@@ -146,39 +180,11 @@
             // These checks are separate ifs, each reassigning intent. If a message passes more
             // than one, the last matching block decides the screen.
             if (notification.isValidPlayAssetNotification()) {
-                List<PlayerContent> videos = new ArrayList<>();
-                // We need at least one item to start player
-                videos.add(new PlayerContent(assetId, "not empty", assetName, playlistId, assetIsLiveChannel, false, false, null));
-                intent = PlayerActivity.createIntent(this);
-                // Runs a network request on this thread before the notification is shown. A null
-                // layout is handed on as is.
-                PlayerActivity.putPlayerLayout(intent, playerLayoutOf(assetId, playlistId));
-                // The list is wrapped by Parceler so it can travel as an intent extra.
-                intent.putExtra("ARG_VIDEOS", Parcels.wrap(videos));
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = playAssetIntent(notification, assetName);
             }
 
             if (notification.isValidShowAssetNotification()) {
-                // Event messages open the live event details screen, and other asset messages open
-                // the general details screen.
-                Class cls = notification.isValidShowEventNotification()
-                        ? LiveEventDetailsActivity.class
-                        : DetailsActivity.class;
-
-                // Integer.valueOf throws NumberFormatException unless assetId is a decimal
-                // integer, so the details screens get a numeric id.
-                intent = new Intent(getApplicationContext(), cls);
-                // Pass id of asset
-                intent.putExtra("ARG_ASSET_ID", Integer.valueOf(assetId));
-                // Asset type
-                intent.putExtra("ARG_ASSET_TYPE", assetType);
-                // Passing asset name
-                intent.putExtra("ARG_ASSET_NAME", assetName);
-                intent.putExtra("ARG_PLAYLIST_ID", playlistId);
-                intent.putExtra("ARG_ASSET_SERIES_ID", assetSeriesId);
-                intent.putExtra("ARG_ASSET_SEASON_ID", assetSeasonId);
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
+                intent = assetDetailsIntent(notification, assetName);
             }
 
             if (notification.isValidOpenPlaylistNotification()) {
@@ -186,19 +192,18 @@
                 intent.putExtra("ARG_PLAYLIST_ID", playlistId);
                 // The playlist screen gets an empty title here, since the message carries none.
                 intent.putExtra("ARG_PLAYLIST_TITLE", "");
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
             }
 
             if (notification.isValidOpenMenuOptionNotification()) {
-                // Only the menu id is passed; the option id read above is not put on this intent.
+                // Only the menu id is passed; the message's option id is not put on this intent.
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra(MainActivity.ARG_MENU_TO_OPEN, menuId);
-                intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // Added after all branches, so it lands on whichever intent the last matching block
-            // built.
+            // Added after all branches, so both extras land on whichever intent the last matching
+            // block built, or on the empty intent when no block matched.
+            intent.putExtra(MainActivity.ARG_NOTIFICATION_ACTION, action);
             intent.putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
         }
 
@@ -218,10 +223,9 @@
                 .setContentIntent(pIntent)
                 .setSound(notificationSoundUri);
 
-        // Fetched again, independently of the field. A null manager simply skips posting.
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A message of no known kind (a missing or unknown action) posts nothing.
-        if (manager != null && notification.isValidNotification()) manager.notify(notificationId, builder.build());
+        // The manager fetched at the top posts it; a null manager simply skips posting. A message of
+        // no known kind (a missing or unknown action) posts nothing.
+        if (notificationManager != null && notification.isValidNotification()) notificationManager.notify(notificationId, builder.build());
     }
 
     /**
